When the bundle categories arrive again while the user is scrolled down, the list jumps back to the top and they lose their place. Keep the scroll position across such updates, while still rebuilding the list from the new data.

Each emission that gets this far gives the RecyclerView a new LinearLayoutManager and then a new BundleCategoryAdapter. The scroll position lives in the layout manager, so replacing it discards the first visible row and its offset, and a new LinearLayoutManager lays out from position 0. The viewModel is probably shared with other screens of the activity, so categories can presumably be emitted again without the user asking for it here.

Setting the layout manager only once looks simpler, but it would not be enough. Assigning recyclerView.adapter also removes the attached rows, and the next layout has no row to anchor on. Updating one adapter in place would need BundleCategoryAdapter to accept new data, which is a larger change. LinearLayoutManager can already save its anchor with onSaveInstanceState and take it back with onRestoreInstanceState, so I keep the rebuild and carry that state from the old manager to the new one. The save has to happen before the old manager is replaced. I put the sequence in a private showCategoriesAdapter so that its order stays in one place and the observer still builds the adapter.

Take a list of 12 categories whose first visible row is position 6, shifted 20 pixels above the top edge. When 12 categories arrive again, the present lines show position 0. With the new lines, the saved anchor is position 6 with offset -20, and the next layout starts there. If only 4 categories arrive, position 6 is outside the new list, so LinearLayoutManager ignores the anchor and starts at position 0.

If no layout manager is set yet, the saved state is null and nothing is restored, so the list opens as it does now. The position is kept by index, not by category, so a reordered list can show a different category at the same place; I accept that. A test should emit a list, scroll down, emit a list of equal length and check the first visible position, then emit a shorter list and check that it starts at the top. Tapping a row after the second emission should still reach postSelection.

@@ -73,12 +73,11 @@
 
             // A fresh layout manager and adapter are set on each emission, so the list is rebuilt
             // from the new data.
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             categoriesAdapter = BundleCategoryAdapter(categories) { category, title, parent, icon ->
                 viewModel.postSelection(category, title, parent, icon)
             }
 
-            recyclerView.adapter = categoriesAdapter
+            showCategoriesAdapter()
         }
     }
 
@@ -104,6 +103,22 @@
         binding2.bundlesCategoriesListSwipeRefreshLayout.setOnRefreshListener(this)
     }
 
+    /**
+     * Shows categoriesAdapter on a fresh layout manager and keeps the list's scroll position.
+     */
+    private fun showCategoriesAdapter() {
+        val recyclerView = binding2.bundlesCategoriesListRecyclerView
+
+        // Saved before the swap, because a fresh layout manager starts at the top of the list. It
+        // is null when no layout manager has been set yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = categoriesAdapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
     companion object {
         /**
          * Attaches an empty arguments Bundle, so arguments is non-null in the new fragment.
